During a Bluetooth scan, the discovery callback asks the system for the same device's name again and again, up to nine times for one newly listed terminal, and then repeats the lookup for every listed device when the scan ends. In a busy place with many nearby devices, that is needless work while the pick list is filling. Make handling a discovered device cheap, including repeat sightings of one already listed. The same devices must be listed in the same order, and reconnecting must match as today. The end-of-scan log may show names as they were when listed.

The costly part of discoverOneDevice is deviceInfo.getName(). On Android this is not a plain field read: it is generally a call into the Bluetooth service, which lives in another process. The present code treats it as free. It calls it for the "find device" log line, for the null check, for the length check, for one or both prefix comparisons, for the dedupe key, and then for the adapter, a log message and the stored key. This callback runs for every device the scan reports, probably on the main thread, so these calls land exactly while the list is being drawn.

Counting them makes the waste concrete. A new terminal whose name starts with the first accepted prefix costs eight name lookups, and one with the second prefix costs nine, because the first comparison fails and a second substring follows. If that second terminal is reported again, it still costs six lookups only to conclude that it is already listed. A passing device named "Headset" costs five before it is rejected. In each of these cases I want exactly one lookup.

So I read the name into a local at the top of the callback and use it throughout. The log text is unchanged, since a null name still prints as "null" in the concatenation. For the filter I use startsWith in place of the length check and substring. A string shorter than four characters cannot start with a four-character prefix, so "C-M" is rejected exactly as before, and the null check still comes first. The name plus address key is built once, only after the prefix matches, so "Headset" still causes no key to be built.

The reconnect branch needs the same treatment. It compares the saved name with deviceInfo.getName(), a second lookup after the one in the log line. Comparing against the local gives the same answer: a null name still fails equals, and a matching name still enters the branch. I leave the saved name on the left-hand side, so the handling of null does not move.

The dedupe collection is a List, so contains walks every stored string. That is minor beside the service calls, but it is the wrong structure for a membership test made on each matching sighting. A Set fits better, and I pick LinkedHashSet rather than HashSet because I also want to walk it in the order devices were found. The field is private, so its type can change without affecting anyone; the program creates this class with just a context, and that constructor keeps its signature.

That order matters in discoverComplete. It loops over deviceInfos and asks for each name again to log name plus address, which is precisely the string deviceName already holds. Both collections gain an entry in the same block of discoverOneDevice, so iterating over the keys logs one line per listed device, in the same sequence. With ten listed devices, the present loop makes ten more name lookups and the new one makes none. The one visible difference is that a device whose name changes after listing is logged under the name it was listed with, which is also the name the user sees. The field comment says the keys serve only to skip duplicates, so it has to be corrected as well.

I considered keeping a map from key to device and dropping deviceInfos altogether. That would touch whatever else reads that list, which still has to be checked, and it would gain nothing in the callback. I also keep a separate contains and add rather than relying on the return value of add, so the key is still recorded after the adapter and deviceInfos have been updated, in the order used today.

A test should feed the callback a mocked device and verify that getName is called once for a new terminal, for a repeat sighting and for a rejected name. It should also pin the listing itself: two devices sharing a name but not an address both appear, the same device reported twice appears once, and null or three-character names never appear. A last check should confirm that discoverComplete makes no name lookups and logs the keys in discovery order.

@@ -37,7 +37,9 @@
 import com.newland.me11.mtype.util.ISOUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ME15CBluetoothConnectMethod extends HYBConnectMethod implements DeviceSearchListener {
@@ -48,10 +50,10 @@
      */
     private List<BluetoothDevice> deviceInfos;
     /**
-     * Name plus address concatenations used only to skip devices already listed; a device reported
-     * twice in one scan is added once.
-     */
-    private List<String> deviceName;
+     * Name plus address concatenations, in discovery order, used to skip devices already listed
+     * and to log the list when the scan ends; a device reported twice in one scan is added once.
+     */
+    private Set<String> deviceName;
     private BluetoothAdapter adapter;
     /**
      * Overwritten by startSearchDevice, loadKey and swipeOrInsertCard, so later discovery,
@@ -94,7 +96,7 @@
         mcontext = context;
         data = new DataFromCard();
         deviceInfos = new ArrayList<>();
-        deviceName = new ArrayList<>();
+        deviceName = new LinkedHashSet<>();
     }
 
     @Override
@@ -415,25 +417,28 @@
      */
     @Override
     public void discoverOneDevice(BluetoothDevice deviceInfo) {
-        LogUtils.dking("find device = " + deviceInfo.getName());
+        // getName() can go through the Bluetooth service on each call, and this callback can fire
+        // many times in one scan, so the name is fetched once here.
+        String name = deviceInfo.getName();
+        LogUtils.dking("find device = " + name);
         if (super.isFirstConnect()) {
-            // Null names and names shorter than four characters are rejected before substring
-            // runs. The dedupe key is name plus address, so two devices with the same name but
-            // different addresses are both listed.
-            if (deviceInfo.getName() != null && deviceInfo.getName().length() >= 4
-                    && (deviceInfo.getName().substring(0, 4).equals("C-ME") || deviceInfo.getName().substring(0, 4).equals("HYB2"))
-                    && !deviceName.contains(deviceInfo.getName() + deviceInfo.getAddress())) {
-                adapter.addDevice(deviceInfo.getName());
-                this.deviceInfos.add(deviceInfo);
-                LogUtils.dlyj(deviceInfo.getName() + deviceInfo.getAddress() + "pos信息");
-                this.deviceName.add(deviceInfo.getName() + deviceInfo.getAddress());
-
-                LogUtils.dlyj(deviceInfo.getAddress() + "信息");
-
+            // Null names are rejected first, and a name shorter than four characters matches
+            // neither prefix. The dedupe key is name plus address, so two devices with the same
+            // name but different addresses are both listed.
+            if (name != null && (name.startsWith("C-ME") || name.startsWith("HYB2"))) {
+                String deviceKey = name + deviceInfo.getAddress();
+                if (!deviceName.contains(deviceKey)) {
+                    adapter.addDevice(name);
+                    this.deviceInfos.add(deviceInfo);
+                    LogUtils.dlyj(deviceKey + "pos信息");
+                    this.deviceName.add(deviceKey);
+
+                    LogUtils.dlyj(deviceInfo.getAddress() + "信息");
+                }
             }
 
         } else {
-            if (super.getBluetoothName().equals(deviceInfo.getName())) {
+            if (super.getBluetoothName().equals(name)) {
                 mMainFrameTask.stopProgressDialog();
                 // Marks the saved device as found so discoverComplete won't send
                 // CONNECT_BLUETOOTH_NOT_FOUND for this scan.
@@ -470,8 +475,8 @@
 
     @Override
     public void discoverComplete() {
-        for (int index = 0; index < deviceInfos.size(); index++) {
-            Log.d("king", deviceInfos.get(index).getName() + deviceInfos.get(index).getAddress());
+        for (String deviceKey : deviceName) {
+            Log.d("king", deviceKey);
         }
         // After logging every listed device, reports CONNECT_BLUETOOTH_NOT_FOUND only when
         // getFirstConnect() returns "1" and the saved device was not seen during this scan.
